Any change to the data set makes the list throw away every row on screen and build it again, even if one item changed or one page was appended. With more than a handful of visible rows of one type, this inflates views again on each change. Make such a refresh reuse the rows already on screen, still rebinding each of them. Scroll position and final contents must stay as they are. Rows may animate at the end of the list or when heights change, and reused rows may skip their detach and attach callbacks. Anyone else observing the adapter must still get the full change signal.

Today onDataSetChanged does one thing: it calls notifyDataSetChanged. The comment above it says as much, that every data set change, however small, redraws the whole list. For the RecyclerView that signal means nothing is known any more about positions, types or contents, so every holder on screen is marked invalid and cannot be put back where it was.

The cost is mostly not in binding. Without stable ids, invalid holders leave the layout and go to the recycled view pool, which by default keeps five holders per view type. Take a list of 40 items with 12 rows of one type on screen, where one item changes. All 12 rows are pulled out, 5 survive in the pool, and the other 7 are dropped and created again through onCreateViewHolder. The same happens on the next change, and the one after. Inflation is the expensive part of a list, and here it is repeated for rows that never left the screen.

The adapter does not learn what changed, because onDataSetChanged carries no arguments. One way out is to keep a copy of the items and compare it with the new ones. I decide against that. Items can be mutated in place, so the same object at the same position proves nothing about its contents, and every row would have to be rebound anyway. A comparison by identity would also turn an insert at the top into a shift of all rows, which moves the scroll anchor in a way the full signal does not.

What I can say safely needs only two numbers: the row count the RecyclerView last heard about and the row count now. Positions that exist in both are reported as changed, so each is rebound with whatever item now sits there. Extra positions are reported as inserted at the end, missing ones as removed from the end. This is the same position-based reading that a full refresh gives, so scroll position and final contents match, but the holders stay usable.

Some values. With 40 known rows and 40 now, the new code reports a range change of 0 to 39, and the 12 visible rows are rebound without a trip through the pool. With 20 known and 40 now, it reports 20 rows inserted at position 20 and a change over the first 20. With 40 known and 38 now, it reports 2 rows removed at position 38 and a change over the first 38. If a single item is put at the head of 20, row 20 is reported as inserted and positions 0 to 19 are rebound, so the new item appears in row 0 as it does today.

A plain range change is not enough, though. The default item animator answers it with a cross-fade between two holders, which flickers and needs a second holder for the row. When a payload is present, it reuses the same holder. So the range change carries REBIND_IN_PLACE, a marker object whose content nobody reads. The framework's default payload bind falls through to the ordinary bind, so each row still gets a complete rebind. If a row type changes at a position, the RecyclerView checks the type when it takes the holder back and fetches one of the right type.

The weak point of range events is the old count. If the data set grows silently and a layout pass happens before the notification, a count remembered from earlier is wrong and the reported ranges would shift rows that are already correct. I use getItemCount to catch this. It is the call through which the RecyclerView learns the size, so when it is about to return something other than announcedCount, the count was seen ahead of its announcement. I then set announcedCount to COUNT_UNKNOWN, and the next change falls back to the full signal.

That check can be triggered by code other than the RecyclerView, for instance a caller that asks for the item count between mutating the data and notifying. The result is only a full refresh, exactly today's behaviour, so the mistake falls on the safe side. Inside onDataSetChanged the new count is stored before anything is sent out, so an observer that asks for the count during the callback gets a matching number and does not reset it.

Other observers are the second risk. An AdapterDataObserver that overrides only onChanged, say to toggle an empty view, hears nothing from range events, because their default implementations do not call it. Moving everyone to range events would silence such observers. Registration already passes through this class, so I count observers there and count attached views in the attach and detach callbacks. In-place refresh is used only with exactly one of each, when the only listener is probably the RecyclerView itself. The adapters in this program are largely built straight over a data set and handed to a recycler view, so that is the usual case.

The counters change after the super calls. The framework throws when an observer is registered twice or when an unknown one is unregistered, and neither case should move the number. Attaching records the current count, since the view lays out from scratch at that point. Detaching forgets it, so a view that stays behind after another one leaves gets a full refresh first and does not inherit a count recorded for someone else.

Going from empty to filled, or the other way, also stays with notifyDataSetChanged. There is no row to keep in either case, and reporting a first load as an insertion would only make the whole list fade in. Requiring both counts to be above zero covers this, and it covers COUNT_UNKNOWN too, which is -1.

Some differences remain visible. Rows appended or removed at the end while on screen can fade, and rows below one whose height changes can slide, because range events allow animations that the full signal suppresses without stable ids. Holders that stay in place are no longer detached from and attached to the window during a refresh. A holder that restarts something in those callbacks probably gets the same chance when it is bound, but that still has to be checked among the existing holders.

One more thing to check is code that mutates the data, calls one of the adapter's own range notifications, and then also lets the data set notify before the next layout. Today the full signal overrides the earlier event, whereas now the size difference would be reported twice. Where the range call is followed by a layout pass, getItemCount notices the difference and the next change is a full one. The rule about not notifying during layout or scroll applies equally to both kinds of signal, so nothing changes there.

Tests should attach the adapter to a RecyclerView and pin down which holders survive. For an unchanged count, the same holder instances must remain and each visible row must be bound again. Growth from 20 to 40 and shrinkage from 40 to 38 should end with the right items at the right positions. A further observer that implements only onChanged must still be called on every change. A silent size change followed by a getItemCount call must lead to a full refresh once, and to in-place refreshes after that.

@@ -1,7 +1,9 @@
 /*
  * Bridges the legacy DataSet to RecyclerView: view types, holder creation, item count and binding
- * are all delegated to the data set. The adapter registers itself as the data set's observer, so
- * each data change becomes a full notifyDataSetChanged. Lookup and bind failures are logged, while
+ * are all delegated to the data set. The adapter registers itself as the data set's observer. A
+ * data change rebinds the existing rows in place and adds or drops rows at the end, as long as a
+ * single RecyclerView is the only listener and the row count it knows is certain. In every other
+ * case the change becomes a full notifyDataSetChanged. Lookup and bind failures are logged, while
  * creation failures are rethrown.
  */
 package com.ralrarix.motorfans.common.base.adapter;
@@ -22,6 +24,19 @@
         implements DataSet.DataObserver {
     public final D dataSet;
     public final String logTag;
+
+    // Value of announcedCount while it is uncertain which row count the RecyclerView works with.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Payload of in-place refreshes. Its content is never read: the default item animator keeps the
+    // same holder for a changed row only if the change carries a payload.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Row count the RecyclerView was last told about, or COUNT_UNKNOWN.
+    private int announcedCount = COUNT_UNKNOWN;
+    // Registered AdapterDataObservers; each attached RecyclerView accounts for one of them.
+    private int observerCount;
+    private int attachedViewCount;
 
     public RvAdapter(D dataSet) {
         this(dataSet, "unknown");
@@ -112,7 +127,14 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.getCount();
+        int count = dataSet.getCount();
+        if (count != announcedCount) {
+            // The size changed and is being read before the change was announced, so the
+            // RecyclerView may already have laid out the new size. Ranges computed from the old
+            // count would be wrong; the next change has to be a full one.
+            announcedCount = COUNT_UNKNOWN;
+        }
+        return count;
     }
 
     @Override
@@ -123,23 +145,64 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        attachedViewCount++;
+        // A newly attached view lays out from scratch, starting with the current size.
+        announcedCount = dataSet.getCount();
     }
 
     @Override
     public void onDataSetChanged() {
-        // Every data set change, however small, redraws the whole list.
-        super.notifyDataSetChanged();
+        int knownCount = announcedCount;
+        int count = dataSet.getCount();
+        // Stored before notifying, so that an observer calling getItemCount sees a matching count.
+        announcedCount = count;
+        if (canRefreshInPlace(knownCount, count)) {
+            refreshInPlace(knownCount, count);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Range events need a reliable old count and a listener that understands them. Observers other
+     * than the RecyclerView may implement onChanged only, so their presence forces a full refresh.
+     * With an empty list before or after the change there is no row worth keeping.
+     */
+    private boolean canRefreshInPlace(int knownCount, int count) {
+        return knownCount > 0
+                && count > 0
+                && attachedViewCount == 1
+                && observerCount == 1;
+    }
+
+    /**
+     * Describes the change by position only: the size difference is applied at the end of the list
+     * and every remaining row is rebound. Unlike notifyDataSetChanged this leaves the holders on
+     * screen valid, so they are not pushed through the recycled view pool and inflated again.
+     */
+    private void refreshInPlace(int knownCount, int count) {
+        if (count > knownCount) {
+            notifyItemRangeInserted(knownCount, count - knownCount);
+        } else if (count < knownCount) {
+            notifyItemRangeRemoved(count, knownCount - count);
+        }
+        // Items can be modified in place, so no remaining row may be skipped.
+        notifyItemRangeChanged(0, Math.min(knownCount, count), REBIND_IN_PLACE);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        // The count may have been recorded for the view that leaves, not for one that stays.
+        announcedCount = COUNT_UNKNOWN;
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        // Counted after the super call, which throws if the observer is already registered.
+        observerCount++;
     }
 
     @Override
@@ -150,5 +213,7 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        // Not reached for an unknown observer, because the super call throws.
+        observerCount--;
     }
 }
